When the live view cannot be set up, the screen is a dead end. If the live token request fails, or the client reports a failed create, the user sees a short toast and a blank video area, and the only way to try again is to leave the screen and open it again. That is awkward on a door screen opened for a ring. Tapping the video area after a failure should start the connection again, with the old client and player cleaned up. The failure toasts should say that tapping retries, and taps while a connection is already up or pending should do nothing.

Today the connection is a one-shot chain. bindView calls requestDeviceToken, the token reply creates the AvClient and AudioPlayer through createClient, and the client-create reply sets isCreate and calls requestAvStart. Each failure point ends in a toast. A failed token reply shows "获取token失败" and a negative index shows "连接失败". Nothing ever calls requestDeviceToken again, so once either reply fails the activity stays disconnected for good.

The natural trigger for a retry is the video surface itself. It is the big empty area the user is looking at, and gsvLive already exists as a field. I make it clickable by giving it the activity as its click listener. The retry then goes through the same onClick switch that handles ll_speak and ll_oneopen_lock. Two reasons keep me from an automatic retry loop inside the receiver. A loop would hammer the token service when the account or device is simply unreachable. It would also need a timer this class does not have. A user-driven retry is bounded by the user's own patience.

The retry must not fire when it would do harm. I track a pending state in a new isConnecting flag. requestDeviceToken sets it, so the first request in bindView and every retry set it in one place. It is cleared on both token failure paths and on any client-create result, success or failure. A successful token reply leaves it set, because the chain is still waiting for ACTION_CLIENT_CREATE_RESULT. A tap is ignored when isCreate is true, since we are connected, or when isConnecting is true, since a reply is still due. That means a tap while a good stream is running does nothing, and a double tap during a retry does not send two token requests.

Before a new token request, the retry has to tear down what the failed attempt left behind. createClient replaces client and mPlayer without closing the old ones. On a first connect that is harmless. On a retry it would leak a native client and an audio player. The reconnect step therefore clears isCreate first, stops and drops mPlayer, resets isSpeak and closes and drops client. Only then does it toast "正在重新连接" and call requestDeviceToken. Setting both references to null keeps the other paths consistent. onDestroy only closes a client that is non-null, so it will not close the same client twice. The speak row ignores taps while mPlayer is null. The comment in onResume, that mPlayer is non-null whenever client is, stays true because the two are dropped together.

Dropping client to null brings in a race that the current code never has, because today client is only ever replaced, never cleared. requestAvStart's worker thread checks client for null and then calls client.send, which reads the field a second time. requestPauseVideoRecord does the same. requestAvStop checks client on the calling thread but dereferences the field again inside its worker. If a retry nulls the field between those reads, the worker throws a NullPointerException. Each of these workers now reads client once into a local and uses only that local. requestAvStop captures it before starting the thread, so the null check and the send see the same object. requestVideoData runs on the calling thread, which is where the retry also runs, so it needs no change.

There is still one narrow window. A worker that captured the old client and passed its isCreate check just before the retry could send on a client that is being closed. Clearing isCreate before closeClient makes this as unlikely as it can be without locking. Whether a late send on a closed AvClient is harmless is probably down to the native layer, and it still has to be checked. I also do not try to tell a late create result from the old client apart from the new client's result. The broadcast carries only an index, so there is nothing to match on.

The failure toasts become "获取token失败，点击画面重试" and "连接失败，点击画面重试", so the user learns the surface is tappable. Both token failure paths still show the same text, which keeps the existing comment about them accurate.

Take an example where the client-create broadcast arrives with index -1. Today isCreate becomes false, "连接失败" appears, and further taps on the video do nothing. With the new lines, isCreate and isConnecting are both false and the toast carries the retry hint. A tap closes the failed client, stops its player, shows "正在重新连接" and requests a new token, with isConnecting now true. A second tap before the reply is ignored. Now take the token reply arriving with message "success" but no LiveTokenVo. Today it ends at "获取token失败". Now isConnecting is cleared, so the next tap retries, and because no client was created the teardown skips both null references.

Callers only start the activity with a uid extra, and none of that changes. The receiver filter, the broadcast actions and the sends to the device stay as they are. A test should pin down that a tap is ignored while isCreate or isConnecting is true. It should also confirm that a retry after a failure closes the previous client exactly once, and that onDestroy after a retry whose token request failed does not close a client again.

@@ -70,6 +70,11 @@
      */
     private List<PlaybackView.PlaybackVo> videos = new ArrayList<>();
     private AvClient client;
+    /**
+     * True from a token request until its chain ends in a token failure or a client-create result.
+     * Taps on the video area only reconnect while this and isCreate are both false.
+     */
+    private boolean isConnecting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +123,8 @@
         renderer = new GLFrameRenderer(null, gsvLive, dm, 0);
         gsvLive.setEGLContextClientVersion(2);
         gsvLive.setRenderer(renderer);
+        // Tapping the video area after a failed connection starts the chain again.
+        gsvLive.setOnClickListener(this);
         // Posting defers the size update until after layout, when getWidth and getHeight return
         // real values rather than 0. Frame fetching is enabled only after that.
         gsvLive.post(new Runnable() {
@@ -133,6 +140,7 @@
     }
 
     private void requestDeviceToken() {
+        isConnecting = true;
         WXDoorbellAPI.getAPIInstance().getLiveToken(App.getUserToken(), uid);
     }
 
@@ -155,22 +163,25 @@
                         createClient(token);
                         updateViewByLiveToken(tokenVo);
                     } else {
-                        App.showToast("获取token失败");
+                        isConnecting = false;
+                        App.showToast("获取token失败，点击画面重试");
                     }
                 } else {
-                    App.showToast("获取token失败");
+                    isConnecting = false;
+                    App.showToast("获取token失败，点击画面重试");
                 }
             } else if (action.equals("com.renvovio.iviewssample.ACTION_CLIENT_CREATE_RESULT")) {
                 // A missing extra defaults to -1 and counts as failure. Any index of 0 or more,
                 // for example 0, marks the client as created and starts the stream.
                 int index = intent.getIntExtra("index", -1);
                 Log.d(TAG, "onReceive: index=" + index);
+                isConnecting = false;
                 if (index >= 0) {
                     isCreate = true;
                     requestAvStart();
                 } else {
                     isCreate = false;
-                    App.showToast("连接失败");
+                    App.showToast("连接失败，点击画面重试");
                 }
             } else if (action.equals("com.renvovio.iviewssample.ACTION_UNLOCK_RESP")) {
                 String result = intent.getStringExtra("result");
@@ -243,9 +254,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (client == null || !isCreate) return;
+                // Reads the field once, so a reconnect clearing it cannot race this send.
+                AvClient current = client;
+                if (current == null || !isCreate) return;
                 // Start request with a one-byte zero payload.
-                client.send(JavaToC.APP_CTRL_AV_START_REQ, new byte[1], 0);
+                current.send(JavaToC.APP_CTRL_AV_START_REQ, new byte[1], 0);
                 System.out.println(" >>>APP_CTRL_AV_START_REQ");
             }
         }).start();
@@ -278,12 +291,13 @@
      * speaker is stopped on the calling thread whether or not a client exists.
      */
     private void requestAvStop() {
-        if (client != null) {
+        final AvClient current = client;
+        if (current != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     if (isCreate) {
-                        client.send(JavaToC.APP_CTRL_AV_STOP_REQ, new byte[1], 0);
+                        current.send(JavaToC.APP_CTRL_AV_STOP_REQ, new byte[1], 0);
                     }
                 }
             }).start();
@@ -302,8 +316,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (client == null || !isCreate) return;
-                int result = client.requestPauseVideoRecord();
+                AvClient current = client;
+                if (current == null || !isCreate) return;
+                int result = current.requestPauseVideoRecord();
                 System.out.println(TAG + " PAUSE_RESTART_VIDEO_RECORD  " + result);
             }
         }).start();
@@ -330,6 +345,25 @@
         client = new AvClient(uid, token);
         mPlayer = new AudioPlayer(this, client);
         mPlayer.stopSpeak();
+    }
+
+    /**
+     * Drops the failed client and player, then starts the token chain again. Called only while no
+     * client is created and no token or create reply is pending.
+     */
+    private void reconnect() {
+        isCreate = false;
+        if (mPlayer != null) {
+            mPlayer.stopPlay();
+            mPlayer = null;
+            isSpeak = false;
+        }
+        if (client != null) {
+            client.closeClient();
+            client = null;
+        }
+        App.showToast("正在重新连接");
+        requestDeviceToken();
     }
 
     @Override
@@ -381,6 +415,12 @@
                 // until the token reply arrives.
                 SendDataHelp.getInstance().sendDataWifi(0,client);
                 break;
+            case R.id.gsv_live:
+                // Retries only after a failure; taps while connected or connecting are ignored.
+                if (!isCreate && !isConnecting) {
+                    reconnect();
+                }
+                break;
         }
     }
 }
